Search results only mark the match in the shop name, and only for the typed text taken as one piece. A shop whose address contains the search text gives no hint why it is listed, and a search of several words marks nothing unless they stand together in the name exactly as typed. Please highlight each typed word separately, wherever it occurs in either the name or the address, regardless of upper or lower case. Rows without a match should stay plain, and the calling screen should not need to change how it passes the search text.

When a row is bound today, the name and the address get different treatment. The name goes through CommonUtils.getColorSpannBuilder with greenColor whenever searchStr is not empty. The address is set as plain text in every case, so a person searching by street sees no colour at all, even when the street name is the reason the shop is in the list.

The second gap is in how the term reaches the helper. setSearchStr stores the raw string, and getView wraps it as a one-element array. A search of several words therefore counts as one phrase, including whatever spaces were typed. The helper takes an array, so it can probably handle several terms, but this adapter never offers it more than one.

Take a shop named "Riverside Pharmacy" at "12 River Road" and the search "river pharmacy". Today the helper is handed the single term "river pharmacy". That sequence does not occur in the name, so there is nothing for it to colour, and the address is plain by construction. With the new lines the search becomes two words. In the name, "River" is coloured from 0 to 5 and "Pharmacy" from 10 to 18. In the address, "River" is coloured from 3 to 8.

A one-word search shows the address gap on its own. With "road", the name has no match and stays plain, and the present address branch calls setText(data.address) without looking at the term. Afterwards "Road" is coloured from 9 to 13 in the address, although it is typed in lower case, and the name is still handed over as an ordinary string.

The smallest alternative is to split the string, pass all the words to getColorSpannBuilder, and call it for the address as well. I decide against that because the result would rest on matching rules that belong to a shared utility: whether it ignores case, whether it marks every occurrence, and how it treats characters such as brackets still has to be checked there. Other screens probably use it too, so changing it for this list is the wrong place. The matching needed here is short, so I keep it in the adapter as highlightWords and drop the CommonUtils import, which then has no use.

The split belongs in setSearchStr, not in getView. The search text changes once per search, while rows are bound repeatedly during scrolling, so the words are worked out once and kept in searchWords. The signature stays as it is, and the activity that calls adapter.setSearchStr(searchStr) goes on passing the raw text. The setter still does not redraw by itself. Its comment already states that, and I keep that contract so that calling it causes no additional refresh.

Separators need some care. The text comes from a person typing, so leading, trailing and doubled spaces are ordinary. I split on whitespace plus the full-width space U+3000, which East Asian keyboards produce and which the plain whitespace class may not cover. A leading separator yields an empty first piece, and an empty word would match at every position without ever moving forward, so empty pieces must never enter the list. Repeated words are skipped as well, because they would only add identical spans. A null or empty search leaves the list empty, and so does one made only of spaces, which means plain rows.

For case I use regionMatches with its ignore-case flag at each position of the original text. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and then the offsets found would no longer fit the text on screen. Comparing in place keeps every start and end valid for setSpan. It also treats the typed word literally, so a bracket or a dot in a search carries no special meaning, as it would if the words were turned into a regular expression.

After a match the scan moves on by the length of the word, otherwise by one character. The loop condition keeps the word inside the text, so a word longer than the name simply never matches. Two different words may overlap, for instance "river" and "riverside". Both spans then cover the shared letters, but they carry the same colour, so the row looks as one would expect and no merging of ranges is needed.

Recycled rows must keep working. The present code is careful to set each text field in both branches, so a reused view never shows the previous shop's text. I preserve that by having highlightWords return an empty string for a null or empty value, and getView then calls setText for both fields unconditionally. The five setText branches for name and address collapse into two calls, and the two fields can no longer drift apart in behaviour. The logo handling that follows is unaffected.

The SpannableString is only created at the first match. Most addresses will probably not contain the search words, and for those the original string goes straight to the TextView, just as the address does now. The scan itself is a plain character walk over short strings for a handful of words, which is acceptable on each bind. The comment at the top of the class says that only the name is highlighted, so it has to be reworded along with the code.

A test should bind a row and read the ForegroundColorSpan ranges from both text views. I would pin down the "river pharmacy" ranges above, a lower-case search against capitalised text, two occurrences of one word in a single name, and a search with leading and doubled spaces. An empty and a spaces-only search should leave no spans at all. One more case should reuse a highlighted row for a shop with no name and no address and expect both fields to be empty.

@@ -1,20 +1,23 @@
 /*
  * Binds RecomendData shop entries to list rows showing name, address and logo, and can highlight
- * the current search text inside the name. A caller sets the term with setSearchStr and supplies
+ * each word of the current search text inside the name and the address, ignoring case. A caller
+ * sets the search text with setSearchStr and supplies
  * rows through resetData, which triggers a redraw. getView reads both on every row bind. Inflated
  * rows are reused through a ViewHolder stored as the view's tag.
  */
 package com.bellalia.mediecinelibraryrealize.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.bellalia.common.utils.CommonUtils;
 import com.bellalia.common.media.net.CustomImagerLoader;
 import com.bellalia.mediecinelibraryrealize.R;
 import com.bellalia.mediecinelibraryrealize.entity.RecomendData;
@@ -26,7 +29,8 @@
 
 	private Context context;
 	private ViewHolder holder;
-	private String searchStr;
+	// The words of the current search text; never holds an empty word.
+	private final List<String> searchWords = new ArrayList<String>();
 	private int greenColor;
 
 	public SearchShopAdapter(Context context) {
@@ -38,11 +42,20 @@
 	}
 
 	/**
-	 * The new term only affects rows bound afterwards, because this setter does not call
-	 * notifyDataSetChanged itself.
+	 * Splits the search text into the words to highlight. The new words only affect rows bound
+	 * afterwards, because this setter does not call notifyDataSetChanged itself.
 	 */
 	public void setSearchStr(String searchStr) {
-		this.searchStr = searchStr;
+		searchWords.clear();
+		if (TextUtils.isEmpty(searchStr)) {
+			return;
+		}
+		// U+3000 is the full-width space that East Asian keyboards produce.
+		for (String word : searchStr.split("[\\s\\u3000]+")) {
+			if (!TextUtils.isEmpty(word) && !searchWords.contains(word)) {
+				searchWords.add(word);
+			}
+		}
 	}
 
 	@Override
@@ -62,25 +75,10 @@
 		}
 		final RecomendData data = dataSet.get(position);
 		if (data != null) {
-			// Each text field is set in both branches, so a recycled row never keeps the previous
-			// shop's name or address.
-			if(!TextUtils.isEmpty(data.name)){
-				if(!TextUtils.isEmpty(searchStr)){
-					// The term is passed as a one-element array to
-					// CommonUtils.getColorSpannBuilder with the green color. A null or empty term
-					// falls back to plain text.
-					holder.shop_name_txt.setText(CommonUtils.getColorSpannBuilder(greenColor,data.name , new String[]{searchStr}));
-				} else {
-					holder.shop_name_txt.setText(data.name);
-				}
-			} else {
-				holder.shop_name_txt.setText("");
-			}
-			if(!TextUtils.isEmpty(data.address)){
-				holder.shop_address_txt.setText(data.address);
-			} else {
-				holder.shop_address_txt.setText("");
-			}
+			// Both text fields are always set, so a recycled row never keeps the previous shop's
+			// name or address.
+			holder.shop_name_txt.setText(highlightWords(data.name));
+			holder.shop_address_txt.setText(highlightWords(data.address));
 			if(!TextUtils.isEmpty(data.logoUrl)){
 				CustomImagerLoader.getInstance().loadImage(holder.shop_img, data.logoUrl, R.drawable.icon_shop, R.drawable.icon_shop);
 			} else {
@@ -92,6 +90,35 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every occurrence of every search word in green, ignoring case. A null
+	 * or empty text becomes "", and a text without any match is returned as it is.
+	 */
+	private CharSequence highlightWords(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		SpannableString result = null;
+		for (String word : searchWords) {
+			int length = word.length();
+			int start = 0;
+			while (start + length <= text.length()) {
+				// Comparing in place keeps the offsets valid for the text that is displayed.
+				if (text.regionMatches(true, start, word, 0, length)) {
+					if (result == null) {
+						result = new SpannableString(text);
+					}
+					result.setSpan(new ForegroundColorSpan(greenColor), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return result == null ? text : result;
 	}
 
 	private class ViewHolder {
